The verify screen repeats the same few pieces of logic in several places. Both option pickers are built and shown with the same boilerplate. The back and submit clicks wrap the same fast-click guard. The "is this an ID card" test `cardType == 1` is spelled out again wherever the layout or validation depends on it. The network error text is typed twice in the request callback. Every future tweak to any of these has to be made in more than one spot. The screen should behave exactly as it does now, including picker preselection, field visibility, validation messages and navigation, with each of these rules stated once.

The activity builds two `OptionsPickerView` instances, one for the card type and one for gender. Each click handler goes through the same four steps: create an `OptionsPickerBuilder` with the activity and a selection listener, call `build()`, hand the list to `setPicker`, and call `show()`. The only real difference is that the type picker also calls `setSelectOptions(cardType - 1)` so it opens on the current choice. The gender picker makes no such call. Everything else in those blocks is ceremony. The parts that actually matter are the listener bodies that write `cardType`, `gender` and the label texts.

The back button and the submit button share a pattern too. Each is an anonymous `View.OnClickListener` that first asks `Utils.isFastClick()` and returns when it is false, then runs one statement: `finish()` for back and `verify()` for submit. The guard is written twice. The back listener is already shared between `imgBack` and `tvBack`, so the rest of the code already accepts the idea of a prepared listener object.

The card type test is scattered as well. `showCardType` evaluates `cardType == 1` three times, once for each of `etId`, `etIdPassPort` and `clPast`. `verify` evaluates it again to choose which field to read the ID from. The validation condition then asks `cardType == 2` for the extra fields. Since the picker derives `cardType` as `options1 + 1` from a two-entry list, the only values it can hold are 1 and 2. So `cardType == 2` and `cardType != 1` mean the same thing here. Writing it two different ways only hides that the visibility rule and the validation rule come from one decision.

Last, the callback shows the string "网络异常,请稍后重试" on a non-2xx response in `onResponse` and again in `onFailure`. That is the same message for the same situation, and a wording change would have to be made in both places.

My plan is to give each of these a single home inside the activity. A private `isIdCard()` returns `cardType == 1`. `showCardType` reads it once into a local and uses it for all three visibility calls. `verify` uses it to pick the ID field and uses its negation for the extra-field check. A private `throttled(Runnable)` returns a click listener that holds the fast-click guard and its comment, then runs the action. The back and submit wiring pass in `finish()` and `verify()` respectively. A private `showPicker(List<String>, int, OnOptionsSelectListener)` builds, fills and shows a picker. It calls `setSelectOptions` only when the index is zero or greater. A `NETWORK_ERROR` constant holds the shared message.

I am keeping anonymous classes instead of lambdas because the whole file is written that way, and the listener interfaces are used in that style throughout. For the same reason `throttled` takes a plain `Runnable` and not a custom interface. `Runnable` is in `java.lang` and needs no import. `OptionsPickerBuilder`, `OptionsPickerView` and `OnOptionsSelectListener` stay imported because `showPicker` and its call sites still use all three.

The picker helper needs the most care. An obvious simplification would be to pass `gender - 1` as the preselection, mirroring `cardType - 1`. That changes behaviour: today the gender picker never calls `setSelectOptions`, so after the user picks 女 it does not deliberately reopen on 女. It also gives -1 while `gender` is still 0. I don't want this refactor to alter what the user sees, so the gender call site passes -1 explicitly and the helper treats a negative index as "leave the selection alone". The type picker passes `cardType - 1`, which is always 0 or 1. For that one the helper does exactly what the inline code did.

Take an example. The user has chosen 护照, so `cardType` is 2, and taps the type field again. Today the code calls `setSelectOptions(2 - 1)`, which is 1. Under the new lines the call becomes `showPicker(types, 1, ...)`, and since 1 is at least 0 the helper calls `setSelectOptions(1)`, so the picker opens on 护照 as before. Tapping the gender field with `gender` at 0 or at 2 goes through `showPicker(genders, -1, ...)`. The guard is false, so `setSelectOptions` is never called, just as the inline block never called it. In both cases the listener bodies are copied unchanged, so picking index 1 still sets `cardType` or `gender` to 2 and writes `types.get(1)` or `genders.get(1)` into the label.

For validation, take `cardType` 2, `gender` 0 and a filled name, ID, date and origin. Today `cardType == 2` is true and `gender == 0` is true, so `showError("请填写完整信息")` runs and the method returns. With the new lines `!isIdCard()` is true for `cardType` 2 and the same branch fires with the same text. With `cardType` 1 and empty date and origin, the old and new conditions are both false past the name and ID checks. The request goes out with `gender` 0 and an empty date, which the existing comment already describes. For `cardType` 1, the ID is still read from `etId`, the field `showCardType` leaves visible. For `cardType` 2 it is read from `etIdPassPort`.

The click guard keeps its exact semantics. `throttled` checks `Utils.isFastClick()` on every click and drops the click when the result is false, the same check and early return as today. Back still calls `finish()` and submit still calls `verify()`. The back listener is created once and attached to both `imgBack` and `tvBack`, as now. The date picker handler is not wrapped today, and I leave it unwrapped so it does not gain a throttle it never had. The same goes for the two picker fields.

The constant changes nothing at runtime. The non-2xx path and `onFailure` both call `showError(NETWORK_ERROR)`, with `hideDialog()` still running first in each callback. The order of the status check, the "实名认证" title check, the writes of `DEFAULT_FOLLOWUP_ID` and `DEFAULT_FOLLOWUP_NAME`, the start of `MainActivity` and `finish()` all stay as they are. The stored preference keys and the arguments passed to `doVerify` are untouched, so nothing the server or saved data depends on moves.

Nothing public changes. `verify()` keeps its public signature, the activity still reads the "title" extra, and both entry points still construct the activity with a plain `Intent` and see the same screen. All the new members are private. The existing comments travel with the code they describe. The fast-click comment moves into `throttled`. The comment about reversing the 1-based `cardType` stays at the type call site, where the subtraction still happens. The `showCardType` comment still holds word for word, because "type 1" is exactly what `isIdCard()` tests.

A test should pin down the following. Opening the type picker after choosing 护照 preselects index 1. Opening the gender picker never calls `setSelectOptions`, regardless of `gender`. Switching to 护照 hides `etId` and shows `etIdPassPort` and `clPast`, and switching back reverses that. Submitting type 2 without a gender shows "请填写完整信息". A fast second tap on submit does not start a second request. A failed call and a non-2xx response both show "网络异常,请稍后重试".

@@ -44,6 +44,10 @@
      */
     private final List<String> types = Arrays.asList("身份证", "护照");
     private final List<String> genders = Arrays.asList("男", "女");
+    /**
+     * Shown for a non-2xx response and for any failed call alike.
+     */
+    private static final String NETWORK_ERROR = "网络异常,请稍后重试";
     private int cardType = 1;
     /**
      * 0 means no gender picked yet. The picker sets 1 or 2, and validation for type 2 rejects 0.
@@ -62,23 +66,21 @@
         // Applies the field layout for the initial type 1 before any picker choice is made.
         showCardType();
 
-        View.OnClickListener back = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A false result from Utils.isFastClick drops the click.
-                if (!Utils.isFastClick()) {
-                    return;
-                }
+        View.OnClickListener back = throttled(new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
-        };
+        });
         binding.title.imgBack.setOnClickListener(back);
         binding.tvBack.setOnClickListener(back);
 
         binding.tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OptionsPickerView picker = new OptionsPickerBuilder(VerifyActivity.this, new OnOptionsSelectListener() {
+                // Opens on the current type by turning the 1-based cardType back into the 0-based
+                // index.
+                showPicker(types, cardType - 1, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // options1 is 0-based, so picking 护照 at index 1 sets cardType 2 and shows
@@ -87,27 +89,21 @@
                         binding.tvType.setText(types.get(options1));
                         showCardType();
                     }
-                }).build();
-                picker.setPicker(types);
-                // Opens on the current type by turning the 1-based cardType back into the 0-based
-                // index.
-                picker.setSelectOptions(cardType - 1);
-                picker.show();
+                });
             }
         });
 
         binding.etGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OptionsPickerView picker = new OptionsPickerBuilder(VerifyActivity.this, new OnOptionsSelectListener() {
+                // -1 leaves the picker's selection untouched; the current gender is not preselected.
+                showPicker(genders, -1, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         gender = options1 + 1;
                         binding.etGender.setText(genders.get(options1));
                     }
-                }).build();
-                picker.setPicker(genders);
-                picker.show();
+                });
             }
         });
 
@@ -126,22 +122,53 @@
             }
         });
 
-        binding.tvVerify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        binding.tvVerify.setOnClickListener(throttled(new Runnable() {
+            @Override
+            public void run() {
+                verify();
+            }
+        }));
+    }
+
+    private void showCardType() {
+        boolean idCard = isIdCard();
+        // Type 1 shows etId; any other type shows etIdPassPort and the clPast block instead.
+        binding.etId.setVisibility(idCard ? View.VISIBLE : View.GONE);
+        binding.etIdPassPort.setVisibility(idCard ? View.GONE : View.VISIBLE);
+        binding.clPast.setVisibility(idCard ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Type 1 is the ID card; every other type needs the extra fields.
+     */
+    private boolean isIdCard() {
+        return cardType == 1;
+    }
+
+    private View.OnClickListener throttled(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A false result from Utils.isFastClick drops the click.
                 if (!Utils.isFastClick()) {
                     return;
                 }
-                verify();
-            }
-        });
-    }
-
-    private void showCardType() {
-        // Type 1 shows etId; any other type shows etIdPassPort and the clPast block instead.
-        binding.etId.setVisibility(cardType == 1 ? View.VISIBLE : View.GONE);
-        binding.etIdPassPort.setVisibility(cardType == 1 ? View.GONE : View.VISIBLE);
-        binding.clPast.setVisibility(cardType == 1 ? View.GONE : View.VISIBLE);
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Shows an options picker over items. A selected index of 0 or more is preselected; a negative
+     * one leaves the picker's selection untouched.
+     */
+    private void showPicker(List<String> items, int selected, OnOptionsSelectListener listener) {
+        OptionsPickerView picker = new OptionsPickerBuilder(this, listener).build();
+        picker.setPicker(items);
+        if (selected >= 0) {
+            picker.setSelectOptions(selected);
+        }
+        picker.show();
     }
 
     private void showError(String error) {
@@ -152,13 +179,13 @@
     public void verify() {
         String name = binding.etName.getText().toString().trim();
         // Reads the ID from whichever field showCardType left visible.
-        String idCard = (cardType == 1 ? binding.etId : binding.etIdPassPort).getText().toString().trim();
+        String idCard = (isIdCard() ? binding.etId : binding.etIdPassPort).getText().toString().trim();
         String date = binding.etBroth.getText().toString();
         String origin = binding.etOrigo.getText().toString().trim();
         // For type 1, gender, date and origin are still sent as they stand, so gender may be 0 and
         // date empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)
-                || (cardType == 2 && (gender == 0 || TextUtils.isEmpty(date) || TextUtils.isEmpty(origin)))) {
+                || (!isIdCard() && (gender == 0 || TextUtils.isEmpty(date) || TextUtils.isEmpty(origin)))) {
             showError("请填写完整信息");
             return;
         }
@@ -173,7 +200,7 @@
                 hideDialog();
                 // A non-2xx HTTP status gets the generic network message.
                 if (!response.isSuccessful()) {
-                    showError("网络异常,请稍后重试");
+                    showError(NETWORK_ERROR);
                     return;
                 }
                 VerifyBean bean = response.body();
@@ -196,7 +223,7 @@
             public void onFailure(Call<VerifyBean> call, Throwable t) {
                 // Connection and parsing failures land here with the same message.
                 hideDialog();
-                showError("网络异常,请稍后重试");
+                showError(NETWORK_ERROR);
             }
         });
     }
